The order info view renders whatever the server sends, even when the value is unusable. If the trading platform is missing, the row literally reads "交易平台：null". If a store name or platform string contains only spaces, the view passes its emptiness checks and shows a label with nothing after it. The type row then never falls back to the points or default label. Values with stray padding are also shown untrimmed.

Missing or blank data should be handled the same way as absent data: the row either hides or shows a sensible fallback. A broken value should never reach the screen.

Today `setData` guards three of its rows with `CommonUtils.isEmpty`: the store name, the commission status string and the order platform string. The fourth row, the trading platform, has no guard at all. It concatenates `order.getOrderFrom()` straight onto "交易平台：", and the comment above it says so. When the bean carries no platform, Java string concatenation turns the null into the four characters "null", and the user sees "交易平台：null". That is the clearest case of bad data leaking into the UI.

The guarded rows have a quieter problem. `CommonUtils.isEmpty` almost certainly checks only for null or zero length. A string of spaces counts as present. For the store name, this makes `mStoreLl` visible with an apparently empty name. For the platform string, it stops the fallback to the points-order or default label, so the type row reads "订单类型：" followed by blanks. For the commission, a whitespace status string counts as present, so it unlocks the commission row. The status is only a presence check there, so a blank one should count as absent, just like an empty one.

Two examples. With `getOrderFrom()` returning null, the platform row today reads "交易平台：null"; afterwards it reads "交易平台：未知". With `getOrderPlatformStr()` returning "  " on an integral order, the type row today reads "订单类型：" followed by two spaces. Afterwards the blank string counts as missing and the row reads "订单类型：积分订单", exactly as if the field were absent.

I want one notion of "missing" for every string field in this view, so I am adding a small private `isBlank(String)`. It returns true for null, and otherwise defers to `CommonUtils.isEmpty` on the trimmed value, so it stays consistent with how the file already judges emptiness. The store, commission-status and platform-string conditions all switch to it. When a value does pass, I display its trimmed form, so stray padding around a real name is not rendered either.

The trading platform needs slightly different handling, because I don't know its declared type. It is only ever concatenated, so it could be a String or some other value. A helper that takes `Object` copes with all of these. A primitive would be autoboxed, null maps to the placeholder, and anything else goes through `toString().trim()` and then the same emptiness test. A blank result also maps to the placeholder. I am not checking for a literal "null" string from the server: nothing in this file suggests that happens, and guessing at it would be speculation. The placeholder lives in one constant, "未知", so it is not scattered as a bare literal.

I considered hiding the platform row when the value is missing, like the store and commission rows. But this row is unconditional today, and the view has no separate layout handle for it, only `mOrderFromTv`. Hiding just the text view could leave a label-less gap, depending on the layout. Showing an explicit "unknown" value keeps the row's shape and tells the user the information is absent, which is more honest than "null" or an empty string.

The store condition keeps its store-role half unchanged, so a store-role user still never sees the row. I am updating its comment to say the row is hidden when the name is missing or blank, not just empty. The commission comment likewise changes from "non-empty" to "non-blank". The old comment on the platform row, which says it is set "with no empty check", becomes false and gets rewritten to describe the fallback. The class header still holds: visibility of the store and commission rows is recomputed on every call.

What callers notice: values are shown trimmed, whitespace-only fields now act like missing ones, and a missing trading platform shows "未知" instead of "null". Nothing else moves. The null-order early return, the numeric status mapping to "待结算" or "已结算", the commission formatting through `NumberUtils.formatPrice`, and the label prefixes all stay exactly as they are.

Edge cases I have in mind: a store name of "  A  " now shows "A". A positive commission with a status string of " " now hides the commission row instead of showing it. A platform value of 0, if the field is numeric, still prints "0", because only null or blank triggers the placeholder. An integral order with a null platform string still gets the points label, because null is blank.

A test should set up beans covering each of these: null `orderFrom`, a whitespace platform string on both integral and non-integral orders, a whitespace store name, and a whitespace commission status with a positive amount. It should then assert the resulting text and visibility. One case with normal, unpadded values should confirm that the output is unchanged from today.

@@ -41,6 +41,11 @@
     @Bind(R.id.order_from_tv)
     TextView mOrderFromTv;
 
+    /**
+     * Shown in place of a value the server left out, so a row never reads "null" or ends blank.
+     */
+    private static final String UNKNOWN_TEXT = "未知";
+
     public OrderInfoView(Context context) {
         this(context, null);
     }
@@ -70,20 +75,22 @@
         setVisibility(VISIBLE);
 
         //门店管理员，不展示门店名称
-        if (CommonUtils.isEmpty(order.getStoreName()) || SellerConfig.isStoreRole()) {
-            // Reached when the store name is empty or the current seller has the store role. A
-            // store-role user therefore never sees this row, even when a name is present.
+        String storeName = order.getStoreName();
+        if (isBlank(storeName) || SellerConfig.isStoreRole()) {
+            // Reached when the store name is missing or blank, or the current seller has the store
+            // role. A store-role user therefore never sees this row, even when a name is present.
             mStoreLl.setVisibility(GONE);
         } else {
             mStoreLl.setVisibility(VISIBLE);
-            mStoreNameTv.setText(order.getStoreName());
+            mStoreNameTv.setText(storeName.trim());
         }
 
 
-        // Both a positive amount and a non-empty status string are needed to show the row. The
+        // Both a positive amount and a non-blank status string are needed to show the row. The
         // status label, though, comes from the numeric status: 0 gives the pending text and any
-        // other value the settled text. The status string is only used as a presence check.
-        if (order.getExpendCommission() > 0 && !CommonUtils.isEmpty(order.getExpendCommissionStatusStr())) {  //显示支出佣金
+        // other value the settled text. The status string is only used as a presence check, and
+        // a whitespace-only one counts as missing.
+        if (order.getExpendCommission() > 0 && !isBlank(order.getExpendCommissionStatusStr())) {  //显示支出佣金
             mCommissionLl.setVisibility(VISIBLE);
             mCommissionTv.setText("支出佣金：¥" + NumberUtils.formatPrice(order.getExpendCommission()));
             mCommissionStatusTv.setText(order.getExpendCommissionStatus() == 0 ? "待结算" : "已结算");
@@ -91,10 +98,12 @@
             mCommissionLl.setVisibility(GONE);
         }
 
-        // A non-empty platform string takes priority. Without one, the type falls back to the
-        // points-order label for integral orders and to the default order label otherwise.
-        if (!CommonUtils.isEmpty(order.getOrderPlatformStr())) {  //订单类型
-            mOrderTypeTv.setText("订单类型：" + order.getOrderPlatformStr());
+        // A non-blank platform string takes priority. Without one (null, empty or only
+        // whitespace), the type falls back to the points-order label for integral orders and to
+        // the default order label otherwise.
+        String platform = order.getOrderPlatformStr();
+        if (!isBlank(platform)) {  //订单类型
+            mOrderTypeTv.setText("订单类型：" + platform.trim());
         } else {
             if (order.isIntegralOrder()) {
                 mOrderTypeTv.setText("订单类型：积分订单");
@@ -103,8 +112,29 @@
             }
         }
 
-        // Unlike the rows above, this one is set on every call with no empty check.
-        mOrderFromTv.setText("交易平台：" + order.getOrderFrom());
+        // This row is set on every call. A missing or blank platform shows the unknown
+        // placeholder instead of printing "null" or leaving the label empty.
+        mOrderFromTv.setText("交易平台：" + platformText(order.getOrderFrom()));
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values from the server as missing, so a blank field
+     * falls back the same way an absent one does instead of rendering an empty label.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || CommonUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Turns the trading platform value into display text, or the unknown placeholder when the
+     * value is null or blank.
+     */
+    private static String platformText(Object orderFrom) {
+        if (orderFrom == null) {
+            return UNKNOWN_TEXT;
+        }
+        String text = orderFrom.toString().trim();
+        return CommonUtils.isEmpty(text) ? UNKNOWN_TEXT : text;
     }
 
 }
